The home screen tests do not prove enough about taps. After the screen is turned, only the number of tabs is checked, so a banner or shortcut that stops working on the rebuilt screen goes unnoticed. A shortcut that opens its screen twice can also pass. Check that the banner and shortcuts still work after turning while signed in, and that each shortcut tap opens exactly one screen.

The existing check for a turned screen ends with the child count of `fltContainer`. That catches a second home tab, but a single restored tab can still be broken: the banner may never get its adapter again, or the click listeners may not be attached to the rebuilt views. In either case the count is 1 and the test passes. Anyone who rotates the phone and then taps a shortcut depends on exactly the part that is left unchecked.

The second gap is in the `click` helper. It performs the tap, drains the main looper, takes one started intent and compares its class name with the expected one. It never asks whether another intent is waiting. Suppose two signed-out shortcuts are tapped in a row, both expected to open `LoginPreActivity`, and the first starts it twice while the second starts nothing. Today the first call takes one sign-in intent and passes, and the second takes the leftover and passes too. Two faults cancel out. A double start on the last tap of a test is also never seen. With a check straight after the comparison that nothing more is queued, the first call fails, at the tap that caused it.

I peek at the queue for that check instead of taking a second intent, because the only question is whether anything remains. It belongs in `click` itself and not in a separate stricter helper: every caller expects one screen per tap, so an optional variant would leave the weak check in use. A tap that starts nothing still fails on the name comparison, since null is compared with the expected name before the new check is reached.

For the turned screen I prefer a separate signed-in test to extending the child-count one. That one keeps its single question, and a failure then says whether the tab was duplicated or stopped responding. The new test has to look up `rv_recommend` and `homeBanner` on the instance obtained after `recreate`, because the views of the old instance prove nothing. It also has to wait for both the goods and the banner's adapter before tapping, as the two probably arrive separately. It pins a real count of 1 for the banner, the web page with its title "新品上市", and then the coupon and bill screens. If the banner tap started two pages, the coupon `click` would receive the second web page and fail on the name.

The opening comment lists what the tests cover, so it should mention the fourth test and the one-screen rule. The one thing I cannot settle from the test code is whether some shortcut really does start two screens today. I expect none does, but if one does, the stricter helper will fail on it, and that would be a fault in the home screen worth fixing, not a reason to relax the check.

@@ -3,11 +3,14 @@
  * the application's next started intent after each tap. Signed in, the banner, a goods row and two
  * shortcuts open their screens. Signed out, the shortcuts that need a session lead to sign-in
  * while the video shortcut still opens. A third test recreates the activity and checks that the
- * fragment container still holds a single child.
+ * fragment container still holds a single child. A fourth recreates it signed in and checks that
+ * the banner and two shortcuts still open their screens. Each shortcut tap must start exactly one
+ * screen.
  */
 package com.solvivia.toclient.function.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,27 @@
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.fltContainer)).getChildCount());
     }
 
+    @Test
+    public void turningTheScreenKeepsTheBannerAndShortcutsWorking() throws Exception {
+        signIn();
+        ActivityController<MainHomeActivity> screen = Robolectric.buildActivity(MainHomeActivity.class).setup();
+        waitFor(() -> texts(screen.get().findViewById(R.id.rv_recommend)).contains("催干剂 5L"));
+        screen.recreate();
+        // The views are looked up on the new instance; those of the old one prove nothing.
+        MainHomeActivity home = screen.get();
+        RecyclerView goods = home.findViewById(R.id.rv_recommend);
+        Banner<?, ?> banner = home.findViewById(R.id.homeBanner);
+        waitFor(() -> texts(goods).contains("催干剂 5L") && banner.getAdapter() != null);
+        assertEquals(1, banner.getRealCount());
+        tappable(banner).performClick();
+        Intent bannerPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), bannerPage.getComponent().getClassName());
+        assertEquals("新品上市", bannerPage.getStringExtra("text"));
+
+        click(home, R.id.cc_get_coupon, GetCouponActivity.class);
+        click(home, R.id.ll_pay_bill, BillForPayActivity.class);
+    }
+
     private static View tappable(View view) {
         if (view.hasOnClickListeners()) return view;
         // Recurses only into ViewGroups; a leaf without listeners yields null.
@@ -116,5 +140,8 @@
         // When nothing was started, null is compared with the expected name, giving an assertion
         // failure instead of a NullPointerException.
         assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // A leftover intent could otherwise satisfy the next tap that expects the same screen.
+        assertNull("one tap started a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
